Tapping around the notification list behaves unreliably. The three-second block on repeated taps can end early, because taps made while it is active also schedule its release. Rows with no destination do nothing when tapped, yet still block every other row. The read-more link ignores the block, so quick taps can stack dialogs.

Only taps that open something should start the block, and it should last its full three seconds. It should cover read-more too, but end as soon as that dialog is cancelled. Rows without a destination should show their full text when it is long, even if the sender has no name.

The problem sits in how the row click listener uses `canClik`. The flag is checked before routing and set to false afterwards, which is fine on its own. The call to `Handler().postDelayed` that sets it back to true, however, comes after the `if (canClik)` block has closed. Every tap therefore schedules a release, including the taps that the flag has just blocked.

A concrete sequence shows the effect. A tap at 0 seconds routes and schedules a release at 3.0. A tap at 2.5 is blocked, but it schedules another release at 5.5. A tap at 3.1 routes again and should block until 6.1, yet the leftover release from the blocked tap sets `canClik` to true at 5.5. A tap at 5.6 then routes, only 2.5 seconds after the previous one.

The second weakness is that `canClik=false` follows the `when` unconditionally. A `notification_type` that matches no branch opens nothing and still blocks the whole list. To the user, one tap appears to do nothing, and then a tap on a perfectly good row is ignored as well.

The third gap is the read-more link. Its listener builds and shows an `ImaginationDialog` without looking at `canClik`. Two quick taps can both be delivered before the first dialog window takes over input, and then two dialogs sit on top of each other. The link can also open a dialog just after a row tap has started leaving the screen.

I want one rule for all of this: a tap that opens something takes the block, and nothing else does. The smallest fix for the timer would be to move `postDelayed` inside the `if`. That would cure the early release, but it would leave the other two gaps, and ending the block early when a dialog is cancelled would bring leftover releases back. I prefer a single shared `Runnable` on one `Handler`, because a pending release can then be removed before a new one is scheduled.

Comparing timestamps is another option, since it needs no delayed callback. However, `canClik` is a public `var`, so code elsewhere may read or set it. A timestamp would either leave that property meaningless or force it to become computed. I keep it as a plain mutable property with the same default of true, and only change when the adapter writes to it.

`lockClicks` sets `canClik` to false, removes any pending `unlockClicks` and posts it again with `CLICK_LOCK_MS`, which is 3000. In the sequence above, the tap at 2.5 never reaches `lockClicks`, so it schedules nothing. The tap at 3.1 blocks until 6.1, and the tap at 5.6 is ignored. Removing the old callback also covers the case where outside code sets `canClik` to true while a release is still pending.

I create the `Handler` once, with the main looper passed explicitly. The present code constructs it inside a click listener, which always runs on the main thread. As a field it is constructed together with the adapter, so relying on the constructing thread's looper would add a requirement that does not exist today.

Rows without a destination need a decision. Doing nothing is reasonable when the whole text is already in the row, but a row with a read-more link has something useful to offer. In the `else` branch I therefore show the same dialog as the link when the body is long, and otherwise return from the listener before `lockClicks`. The three existing destinations keep their own branches, so a long review notification still goes to its reviews rather than to the dialog.

The length test moves into a local `longBody`, which decides both the link's visibility and the tap. The comparison stays strictly greater than 85. For a row of another type with an 86-character body, a tap today opens nothing and blocks the list for three seconds; with the new behaviour it opens the dialog and takes the block. With an 85-character body it opens nothing in either case, but it no longer blocks the other rows.

Both ways into the dialog should build it in one place, so the construction moves into `showFullMessage`. The sender name needs care there. Today `obj.fullName!!` throws when the name is null, and that would now also be reachable from a plain row tap that is harmless at present. I pass an empty name instead, so a nameless notification can still be read. The body assertion can stay, because binding the row already asserts the body non-null when it measures its length.

A full three seconds is too long after a dialog the user has already closed, since they may want to tap another row immediately. `dialogCancelClick` therefore calls `releaseClicks` after `dismiss`, which removes the pending release and sets `canClik` to true. If the dialog can also be closed in a way that skips `dialogCancelClick`, which I would still have to check in `ImaginationDialog`, the timer ends the block as usual. That fallback is no worse than the wait after any other tap.

I also release the block in `onDetachedFromRecyclerView`. When the list is given a different adapter, the old one has no reason to keep a callback queued, and if it is attached again later it should start unblocked. Merely leaving the screen does not necessarily trigger that method, but the single remaining callback then runs within three seconds and only sets a flag. The header comment and the comment on `canClik` both say that any tap blocks the list, so they have to describe the narrower rule.

A test should pin down the timing with a controllable main looper: route once, tap again while blocked, route after the release, and check that the second block lasts its full 3000 milliseconds. It should also check that a short row of an unknown type leaves `canClik` true, and that the same type with 86 characters opens one dialog. Two quick taps on the read-more link should give a single dialog, and cancelling it should make the rows respond at once. A null `fullName` with a long body belongs in the same set, because that case throws today.

@@ -4,13 +4,16 @@
  * read-more link that opens an ImaginationDialog with the full text. A tap routes by
  * notification_type: reviews open ReviewList_Fragment, created posts start Event_Details_Direct
  * with the reference id, and "post_doing" sets a flag on the Notification_List fragment and goes
- * back. One adapter-wide canClik flag blocks further routing for three seconds after a tap.
+ * back. Any other type opens the full text if it is long, and otherwise does nothing. One
+ * adapter-wide canClik flag blocks rows and read-more links for three seconds after a tap that
+ * opened something, or until the full-text dialog is cancelled.
  */
 package com.galbera.Adapter
 
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,13 +32,21 @@
 import com.galbera.fragments.Notification_List
 import com.galbera.fragments.Vendor_Fragments.ReviewList_Fragment
 
+/** How long taps stay blocked after one that opened something, in milliseconds. */
+private const val CLICK_LOCK_MS = 3000L
+
 class Notification_Adapter(internal val list: List<Notification_>, internal val context: Context, internal val fragment: Notification_List) : RecyclerView.Adapter<Notification_Adapter.Holder>() {
 
     /**
-     * Shared by every row, so one tap locks all rows until the delayed handler sets it back to
-     * true.
+     * Shared by every row, so one tap that opens something locks all rows and read-more links
+     * until unlockClicks or releaseClicks sets it back to true.
      */
     var canClik = true
+
+    private val clickHandler = Handler(Looper.getMainLooper())
+
+    /** A single instance, so a pending unlock can be removed before a new one is posted. */
+    private val unlockClicks = Runnable { canClik = true }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
 
@@ -55,7 +66,8 @@
         holder.review.text = obj.notification_message!!.body
 
         // Long messages show a "read more" link instead of the spacer
-        if (obj.notification_message!!.body!!.length > 85) {
+        val longBody = obj.notification_message!!.body!!.length > 85
+        if (longBody) {
             holder.viewGap.visibility = View.GONE
             holder.tvReadMore.visibility = View.VISIBLE
         } else {
@@ -67,21 +79,19 @@
 
         holder.tvReadMore.setOnClickListener {
 
-                // The anonymous subclass makes the cancel action dismiss the dialog, and the name
-                // and body are asserted non-null.
-                object : ImaginationDialog(context, obj.fullName!!, obj.notification_message!!.body!!) {
-                    override fun dialogCancelClick() {
-                        dismiss()
-                    }
-                }.show()
+            // Shares the lock with the rows, so quick taps cannot stack dialogs.
+            if (canClik) {
+                showFullMessage(obj)
+                lockClicks()
+            }
         }
 
         Util.e("Notificaiton type", obj.notification_type)
 
         holder.itemView.setOnClickListener {
 
-        // Types other than the three below match nothing, yet still clear canClik and lock taps
-        // for three seconds.
+        // Only a tap that opens something reaches lockClicks, so a row with nothing to show
+        // leaves the other rows free.
         if (canClik) {
             when (obj.notification_type) {
                 "user_review" -> {
@@ -100,16 +110,18 @@
                     fragment.gotoEvent=true
                     Home_Activity.activity!!.onBackPressed()
                 }
+
+                else -> {
+                    // No destination: a long message opens in full, a short one is already
+                    // readable in the row.
+                    if (!longBody) {
+                        return@setOnClickListener
+                    }
+                    showFullMessage(obj)
+                }
             }
-            canClik=false
-        }
-
-        // Re-enable clicks after a short delay
-        Handler().postDelayed ({
-
-            canClik=true
-
-        }, 3000)
+            lockClicks()
+        }
 
     }
 
@@ -121,8 +133,44 @@
         return Holder(LayoutInflater.from(context).inflate(R.layout.base_notification, null))
     }
 
+    /**
+     * Opens the whole body in a dialog. A missing sender name is shown as empty, while the body
+     * has already been asserted non-null when the row was bound.
+     */
+    private fun showFullMessage(obj: Notification_) {
+        // The anonymous subclass makes the cancel action dismiss the dialog and free the rows.
+        object : ImaginationDialog(context, obj.fullName ?: "", obj.notification_message!!.body!!) {
+            override fun dialogCancelClick() {
+                dismiss()
+                releaseClicks()
+            }
+        }.show()
+    }
+
     override fun getItemCount(): Int {
         return list!!.size
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // No unlock stays queued for a list that no longer uses this adapter.
+        releaseClicks()
+    }
+
+    /**
+     * Blocks taps for CLICK_LOCK_MS. An unlock left from an earlier tap is removed first, so it
+     * cannot end this lock early.
+     */
+    private fun lockClicks() {
+        canClik = false
+        clickHandler.removeCallbacks(unlockClicks)
+        clickHandler.postDelayed(unlockClicks, CLICK_LOCK_MS)
+    }
+
+    /** Ends the lock at once and drops the pending unlock. */
+    private fun releaseClicks() {
+        clickHandler.removeCallbacks(unlockClicks)
+        canClik = true
     }
 
     /**
